A check description that is already in the store can never be fetched again by this task. Even when the user wants a fresh copy from the server, the stored entry is always reused. There should be an opt-in way to skip the store and always ask the server.

Today run always asks checkDescriptionStoreService.getCheckDescription(serverUrl, finding) first. On a hit it writes the same value back with setCheckDescription and returns, so no request reaches the server. That is the right default when a user opens a description. But nothing lets a caller say that the stored copy should be ignored, for example because the server's description has changed. The only way to get a fresh description is to clear the store somewhere else, and this task offers no such hook.

I want the option on the task itself, as a boolean constructor argument kept in a final field. The two-argument constructor stays and delegates with false, so the existing OpenCheckDescriptionAction callers compile and behave exactly as before. In run, the store lookup becomes conditional. With forceReload set, cachedCheckDescription is simply Optional.empty(), so the existing isPresent branch is skipped and the code falls through to the server and enabled checks and then fetchCheckDescription. I prefer this to a separate branch or a store-clearing call. The rest of run stays untouched, and a forced fetch still stores its result through setCheckDescription exactly like a normal miss.

Some edge cases follow from this. If the server is unknown or disabled during a forced reload, the task reports the same notifications and returns without touching the store, so any old entry survives. The same holds when the connector throws one of the three handled exceptions. Stale data is then still better than nothing. The file header says run tries the store first, and the comment above the store check describes only the hit path. Both need to mention the new case, and the constructor Javadoc needs to explain the flag.

Here is an example with a stored description for finding F on server S. With the two-argument constructor, run returns after re-setting the stored value, and connectorService is never called. This is unchanged. With forceReload true, getCheckDescription on the store is not called at all. If S is known and enabled, connectorService.getCheckDescription is invoked and its result replaces the entry. A test should check both paths and confirm that a forced reload against a disabled server leaves the stored entry in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the check description for one finding and hands it to the check description store, either
- * by reusing the store's own entry or by asking the Melnevo server. run tries the store first,
- * then resolves connection details for the finding's server and checks that the server is enabled,
+ * by reusing the store's own entry or by asking the Melnevo server. run tries the store first
+ * (skipped when the task forces a reload), then resolves connection details for the finding's
+ * server and checks that the server is enabled,
  * and only then calls fetchCheckDescription. That method queries the connector and stores the
  * answer. Failures it handles become DIRECT, ERROR notifications instead of exceptions.
  */
@@ -47,14 +48,24 @@
 	private final IProxyCredentialsService proxyCredentialsService;
 	private final INotificationService notificationService;
 	private final IMelnevoServerManager serverManager;
+	private final boolean forceReload;
+
+	/**
+	 * Creates a task that reuses the store's entry when there is one.
+	 */
+	public FetchCheckDescriptionTask(IServiceRegistry serviceRegistry, IdeFinding finding) {
+		this(serviceRegistry, finding, false);
+	}
 
 	/**
 	 * All collaborators are looked up once from the registry here, and the finding doubles as the
-	 * task's subject for TaskBase.
+	 * task's subject for TaskBase. With forceReload the store's entry is ignored and the description
+	 * is always requested from the server.
 	 */
-	public FetchCheckDescriptionTask(IServiceRegistry serviceRegistry, IdeFinding finding) {
+	public FetchCheckDescriptionTask(IServiceRegistry serviceRegistry, IdeFinding finding, boolean forceReload) {
 		super(finding, "Loading check description");
 		this.finding = finding;
+		this.forceReload = forceReload;
 		this.checkDescriptionStoreService = serviceRegistry.getService(ICheckDescriptionStoreService.class);
 		this.connectorService = serviceRegistry.getService(IMelnevoConnectorService.class);
 		this.notificationService = serviceRegistry.getService(INotificationService.class);
@@ -71,10 +82,11 @@
 		RemoteResourceReference remoteResource = finding.getRemoteResource();
 		URI serverUrl = remoteResource.getServerUrl();
 
-		Optional<IdeCheckDescription> cachedCheckDescription = checkDescriptionStoreService
-				.getCheckDescription(serverUrl, finding);
+		Optional<IdeCheckDescription> cachedCheckDescription = forceReload ? Optional.empty()
+				: checkDescriptionStoreService.getCheckDescription(serverUrl, finding);
 		// On a store hit the same value is set again, so setCheckDescription is called on both the
-		// cached and the fetched path, and no request reaches the server.
+		// cached and the fetched path, and no request reaches the server. A forced reload never
+		// consults the store and always goes on to the server.
 		if (cachedCheckDescription.isPresent()) {
 			checkDescriptionStoreService.setCheckDescription(serverUrl, finding, cachedCheckDescription.get());
 			LOGGER.traceExit();
